The splash screen always holds the user for the full 1.3-second wait before the main tabs open, and touching it does nothing. Returning users should be able to tap the splash and go straight to the main screen, while the timer still applies when nobody touches it.

Today `toNext` creates a `CountDownTimer` of 1300 ms whose ticks do nothing. Only `onFinish` acts: it starts `TabMainActivity` and calls `finish()`. The activity has no touch handling, so apart from `onActivityResult` the timer is the only way forward. If someone taps at 400 ms, nothing happens and the main tabs still open at 1300 ms. With the change, a tap released at 400 ms cancels the timer and opens the tabs at once.

I want the tap path and the timer path to do exactly the same thing. So I move the start-and-finish pair into one private helper, `openMain`, and call it from both `onFinish` and the touch handler. Overriding `Activity.onTouchEvent` is the simplest hook. It receives touches that no view consumes, which is every touch on a plain splash layout, and it needs no view id from the layout. Binding a click listener to a view would mean guessing an id in `R.layout.welcome`, and I would rather not rely on that.

A few edge cases need care. I react only to `ACTION_UP`, so a single tap triggers one navigation and not two (down and up). I check `!isFinishing()` so a tap after the timer has already finished the activity, or a second tap, does not start `TabMainActivity` twice. I also check `timer != null`. `login()` always calls `toNext` in `onCreate`, so the timer should already exist by the time touches arrive, but the check is cheap. After a tap I cancel the timer, so its `onFinish` never fires a second navigation. Cancelling it again in `onDestroy` is harmless. Touches that do not match fall through to `super.onTouchEvent`, which leaves default behaviour intact. The only new import is `android.view.MotionEvent`.

A test could build the activity with Robolectric, as the existing startup tests already do. It should then dispatch an `ACTION_UP` event and assert that the next started intent targets `TabMainActivity` and that the activity is finishing, without advancing the clock. A second check should confirm that an `ACTION_DOWN` alone starts nothing before 1300 ms.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.telbeRa.R;
 import com.telbeRa.request.LoginRequest;
@@ -77,10 +78,27 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(WelcomeActivity.this, TabMainActivity.class));
-                finish();
+                openMain();
             }
         }.start();
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait and opens the main tabs at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null && !isFinishing()) {
+            timer.cancel();
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, TabMainActivity.class));
+        finish();
     }
 
     private void umengConfig() {
